The notice's auto-close timer ignores the activity lifecycle. Once posted, it keeps counting while the screen is in the background, so the notice can close before the user has seen it for the configured time. A configuration change such as a rotation rebuilds the activity and restarts the full delay, so the notice stays up longer than configured. Destroying the activity also does not reliably cancel the pending close. The notice should be counted only while it is on screen, keep its remaining time across recreation, and cancel its pending close when it is destroyed.

Today, `onCreate` reads the model, works out `delaySeconds` from `model.adConfig.time` with a fallback of 3, and posts an anonymous `Runnable` on a fresh `WeakHandler` with a delay of `delaySeconds * 1000L`. The runnable calls `closeFromTimer`, which finishes the activity. There is no `onResume`, `onPause` or `onSaveInstanceState`. So the countdown starts at creation time and runs on its own schedule, whatever happens to the window.

That gives three concrete weaknesses. The first is the background case. If the user leaves the screen two seconds into a five-second notice, the handler still fires at the five-second mark and finishes an activity nobody is looking at. On return, the notice is already gone and the user has seen it for two seconds, not five.

The second is recreation. A rotation destroys the instance and builds a new one, and the new `onCreate` posts a fresh `delaySeconds * 1000L`. With `time` = 5 and a rotation at two seconds, the notice is visible for about seven seconds in total. `savedInstanceState` is handed to `onCreate` but used only for `super.onCreate`. Nothing about the timer is carried across.

The third is cancellation. `onDestroy` calls `delayTask.removeCallbacks(null)`. The posted runnable is anonymous and never stored, so there is nothing concrete to pass. If `WeakHandler` follows the platform `Handler` here, which it probably does, a null runnable matches no message and the pending close is not removed. The old instance's runnable would then still fire after a rotation and call `closeDialog` on an already destroyed activity.

I want the countdown to measure time on screen. That means a remaining-time budget that ticks only while the activity is resumed, is stored in the instance state, and is cancelled by reference. The stock lifecycle hooks fit this exactly: start in `onResume`, pause in `onPause`, persist in `onSaveInstanceState`, cancel in `onDestroy`.

I also considered just making the handler reference static or keying off the original creation time. A static handler would leak across instances and fight the weak-handler pattern the file already uses. An absolute deadline saved in the bundle would still count background time, which is the first problem. A remaining-milliseconds value that is decremented only while running solves both the background and the recreation cases with one number.

The mechanics are as follows. The runnable moves into a field, `closeTask`, so it can be both posted and removed by reference. Three more fields join it. `remainingMillis` is the budget still owed. `timerStartedAt` is an uptime stamp taken when the current run was posted. `timerRunning` is a flag. `startCloseTimer` stamps `SystemClock.uptimeMillis()`, sets the flag and posts `closeTask` with `Math.max(0L, remainingMillis)`. `pauseCloseTimer` removes `closeTask`, folds the elapsed time into `remainingMillis` and clears the flag. `currentRemainingMillis` returns the live value without changing state, so `onSaveInstanceState` can record an accurate number whether it runs before or after `onPause`.

I use `SystemClock.uptimeMillis` on purpose. It is the clock that `Handler.postDelayed` itself counts against, so the value I compute and the delay the handler honours stay consistent. It also does not jump with wall-clock changes. It stops during deep sleep, but the timer is paused whenever the activity is not resumed anyway.

In `onCreate`, the existing computation stays: `time > 0 ? time : 3`, and the comment saying 5 gives 5000 ms remains true. The result seeds `remainingMillis = delaySeconds * 1000L`. If the bundle carries the saved key, that saved value wins. `onCreate` no longer posts anything. It only builds the handler and the runnable, and the first `onResume`, which always follows a normal `onCreate`, starts the count. The runnable now also clears `timerRunning` and zeroes `remainingMillis` before calling `closeFromTimer`. This keeps a later `onPause` during the finish from doing arithmetic on a run that already completed. The decoy members of the anonymous class stay as they are.

Edge cases matter here. When no model is read, `closeDialog` runs inside `onCreate` and `closeTask` stays null. `startCloseTimer` then returns early because of its null guard, and `onSaveInstanceState` writes nothing, so a null-model activity never persists a timer. A saved value of 0 means the budget ran out just as the instance was being torn down. On resume it posts with a delay of 0 and closes at once, which is right. Negative values cannot be saved because `currentRemainingMillis` clamps at zero. A duplicate `onResume` without a pause in between does nothing, because `timerRunning` guards it. `pauseCloseTimer` is safe before any start because it returns when the flag is false.

`onDestroy` changes from `removeCallbacks(null)` to `removeCallbacks(closeTask)` when a task exists. It then drops `closeTask` and clears the flag alongside setting `delayTask` to null, so nothing from a dead instance can fire. The clearing of the circle animation stays where it is. The header comment still claims the notice "closes after adConfig.time seconds" and that `onDestroy` "drops the handler". Both need to say that the time counts only while the notice is visible, that it survives recreation, and that the pending close is cancelled.

Two worked examples with `adConfig.time` = 5. First, the user switches away at 2000 ms and returns later. Under the present lines, the close fires at 5000 ms after creation while the app is in the background, and on return the notice is gone. Under the new lines, `onPause` at 2000 ms leaves `remainingMillis` at 3000. The handler holds nothing during the absence, and `onResume` posts 3000, so the user sees five seconds in total. Second, a rotation at 2000 ms. Today the new instance posts 5000 again, for about 7000 ms on screen, and the old runnable probably still fires against the destroyed instance. With the change, `onPause` freezes 3000 and `onSaveInstanceState` stores 3000. The old `onDestroy` removes its own task, and the new instance reads 3000 and closes 3000 ms after its `onResume`.

For `adConfig.time` = 0 or negative, the fallback still gives 3000 ms of visible time, now also paused and restored in the same way. Callers are unaffected. Other code starts this activity with `intent.setClass(activity, PullVideoDialog2Activity.class)` and the same serializable extra, and neither the extra key nor the public static `closeFromTimer` changes. The new bundle key is private to the activity's own saved state and is not a server or stored format.

The overrides are declared `public`, as `onCreate`, `onBackPressed` and `onDestroy` already are in this class. Widening the protected framework methods is legal, and it keeps the file's style. The only new import is `android.os.SystemClock`.

A test, for example under Robolectric, should pin down three behaviours. Pausing mid-countdown must stop the clock: after pause, advancing the looper past the original deadline must not finish the activity, and after resume the remaining portion must. The saved bundle must contain the reduced remaining time. Creating the activity from that bundle must finish after that remaining time, not after the full delay. A further case should check that destroying the activity before the deadline leaves no pending close.

@@ -1,13 +1,16 @@
 /*
  * Timed full-screen notice built from a TextAdResponse passed as the intent extra
  * "ext_pull_video_dialog_2_model". text1 and text2 fill the title and tip, the circle spins, and a
- * gift icon is loaded. It closes after adConfig.time seconds, or 3 seconds if that is not
- * positive. Back presses are ignored, and a missing model closes the dialog at once. onDestroy
- * stops the animation and drops the handler.
+ * gift icon is loaded. It closes after adConfig.time seconds of visible time, or 3 seconds if
+ * that is not positive. The countdown pauses while the activity is not resumed and the remaining
+ * time is kept across recreation through the saved instance state. Back presses are ignored, and
+ * a missing model closes the dialog at once. onDestroy stops the animation, cancels the pending
+ * close and drops the handler.
  */
 package com.sdk.core.ad.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,48 @@
     private TextView tipView;
     private TextAdResponse model;
     private WeakHandler delayTask;
+    private Runnable closeTask;
+    private long remainingMillis;
+    private long timerStartedAt;
+    private boolean timerRunning;
+
+    private static final String STATE_REMAINING_MILLIS = "state_pull_video_dialog_2_remaining_millis";
+
+    /**
+     * Posts the close task for whatever visible time is still owed. Does nothing without a model
+     * (no task was built) or when the countdown is already running.
+     */
+    private void startCloseTimer() {
+        if (delayTask == null || closeTask == null || timerRunning) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        delayTask.postDelayed(closeTask, Math.max(0L, remainingMillis));
+    }
+
+    /**
+     * Stops the countdown and keeps the time still owed, so it resumes where it left off.
+     */
+    private void pauseCloseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        delayTask.removeCallbacks(closeTask);
+        remainingMillis = currentRemainingMillis();
+        timerRunning = false;
+    }
+
+    /**
+     * Visible time still owed before the dialog closes, never below zero.
+     */
+    private long currentRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
 
     private void closeDialog() {
         finish();
@@ -92,10 +137,18 @@
             stubCheck(-2017152959, "lab", -1127182642, 0.4136333F);
             // A time of 0 or less falls back to 3 seconds; for example a time of 5 gives 5000 ms.
             int delaySeconds = model.adConfig.time > 0 ? model.adConfig.time : 3;
+            remainingMillis = delaySeconds * 1000L;
+            // A recreated dialog continues with the time it still owed instead of starting over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            }
             delayTask = new WeakHandler();
-            delayTask.postDelayed(new Runnable() {
+            // The countdown itself starts in onResume, so only visible time is counted.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    timerRunning = false;
+                    remainingMillis = 0L;
                     closeFromTimer(PullVideoDialog2Activity.this);
                     decoyValue(988174715, 0.13409263F);
                 }
@@ -107,7 +160,7 @@
                 public String decoyLabel(boolean decoyFlag, double decoyRatio, boolean decoyToggle, boolean decoyCond) {
                     return "pqikynjvk";
                 }
-            }, delaySeconds * 1000L);
+            };
             stubProbe(0.94054574F);
         } else {
             // Closes immediately when no model was read.
@@ -118,6 +171,27 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCloseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that built a close task has a countdown worth keeping.
+        if (closeTask != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -128,10 +202,15 @@
             circleView.clearAnimation();
         }
         stubCheck(-1785345310, "ufysk", 1326082563, 0.8042647F);
+        // The pending close is removed by reference so it cannot fire after destruction.
         if (delayTask != null) {
-            delayTask.removeCallbacks(null);
+            if (closeTask != null) {
+                delayTask.removeCallbacks(closeTask);
+            }
             delayTask = null;
         }
+        closeTask = null;
+        timerRunning = false;
         stubTrack(-6769577612319248687L, false);
     }
 
